An event that is not custom offers nothing in its details dialog except closing it, so users must retype its title and times to tell anyone about it. Let users long-press the title of any event to share its title, start and end as plain text.

In the event dialog, btnEdit and btnDelete are made invisible whenever item.isCustom is false, and the comment above them says outright that such an event can only be closed. That restriction makes sense for changing the entry, but passing its details on changes nothing, so there is no reason to withhold it. Custom events benefit equally, so I do not tie sharing to isCustom.

A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, while the title is already there to carry a long press. Sending a new code through callbacks would be the other route. EventListActivity, WeekViewFragment and SearchActivity all open this dialog, though, and each would have to learn that code. Handling the share inside the dialog with a standard ACTION_SEND chooser keeps the signature and the two existing codes as they are. The dialog stays open behind the chooser, since the user has not finished with it.

Take a non-custom event titled "Team day" that runs from 09:00 to 10:30 on one day, and suppose the date formatter gives 03/03/2025. Today both action buttons are hidden and no sharing is set up beside them. With the change, a long press offers "Team day", then on the next line "03/03/2025 09:00 - 10:30". If it ends the next day instead, the second line reads "03/03/2025 09:00 - 04/03/2025 10:30". Repeating an identical date adds nothing, but dropping a different one would mislead, so the formatted dates decide whether the end date appears.

The listener returns true so the long press counts as handled. I pass no chooser title, which avoids an untranslated string. The comment about non-custom events has to mention sharing, or it becomes false. A test should pin down the shared text for a same-day and a multi-day event, that the gesture works with isCustom both true and false, and that it never invokes callbacks. I still have to check that the formatters' output reads well outside the dialog, particularly for events that last all day.

@@ -8,6 +8,7 @@
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.calendar.component
 
+import android.content.Intent
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -61,10 +62,26 @@
             binding.tvTag.text = item.tag
 
             // isInvisible hides edit and delete but keeps their space in the layout, unlike the
-            // rows above, which collapse. A non-custom event can therefore only be closed, never
-            // edited or deleted from here.
+            // rows above, which collapse. A non-custom event can therefore only be shared or
+            // closed, never edited or deleted from here.
             binding.btnEdit.isInvisible = item.isCustom.not()
             binding.btnDelete.isInvisible = item.isCustom.not()
+
+            // Long-pressing the title shares any event as plain text and leaves the dialog open.
+            // The end date is left out when it is the same as the start date.
+            binding.title.setOnLongClickListener {
+                val startDate = item.startTime.toFormatddMMyyyy()
+                val endDate = item.endTime.toFormatddMMyyyy()
+                val start = "$startDate ${item.startTime.toFormattedTime_hh_mm()}"
+                val endTime = item.endTime.toFormattedTime_hh_mm()
+                val end = if (endDate == startDate) endTime else "$endDate $endTime"
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, "${item.title}\n$start - $end")
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
 
             // The callback runs before dismiss, so the caller acts while the dialog is still open;
             // dialog is nullable, and when it is null the callback still fires but nothing is
